On API 30 and later, the launcher query that backs up the narrowed installed list misses apps that only offer a TV launcher entry. Apps made solely for Android TV can therefore go unreported. Include them in the visible packages, leaving older API levels alone.

From API 30 the list from getInstalledPackages can be narrowed by package visibility, so the code asks for launcher activities as a second source. That query carries one category, CATEGORY_LAUNCHER. An app built only for a television home screen normally declares CATEGORY_LEANBACK_LAUNCHER instead, so it never matches. If the installed list has also left it out, nothing else in this block can bring it back.

The tempting short fix is a second addCategory call on the same intent. That is wrong: an activity has to declare every category in the intent to match, so the result would shrink to apps offering both entries and ordinary phone apps would drop out. I need one query per category, with the results gathered together. I collect them in a list of my own instead of appending to the one the package manager returns, since I don't want to rely on that list being modifiable. Each result goes through CollectionUtils.isEmpty before it is added, the same check the installed list gets. appDetails then keeps its type and role, so whatever reads it afterwards should need no change.

Take an app on API 30 whose main activity declares only the leanback category and which is absent from installed. Today the single query returns nothing for it and appDetails lacks it; with the second query its activity is in appDetails. An app declaring both categories comes back once today and twice afterwards, which is harmless because the names end up in a set. On API 29 the block is skipped and appDetails stays null, exactly as now.

Visibility rules also apply to queryIntentActivities, so the host app's manifest probably needs a queries entry for the leanback category if it lacks one or a broader permission; that still has to be checked. A test should pin down a leanback-only app, a standard launcher app and one with both on API 30, plus no launcher query at all on API 29.

@@ -14,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,11 +43,21 @@
             List<PackageInfo> installed = packageManager.getInstalledPackages(0);
             List<ResolveInfo> appDetails = null;
             // From API 30 the installed list can be narrowed by package visibility, so launcher
-            // activities are queried as a second source; the set drops duplicates.
+            // activities are queried as a second source; the set drops duplicates. Each category
+            // needs its own query, because an intent only matches activities declaring all of its
+            // categories and TV apps may declare the leanback one alone.
             if (Build.VERSION.SDK_INT >= 30) {
-                Intent intent = new Intent(Intent.ACTION_MAIN, null);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                appDetails = packageManager.queryIntentActivities(intent, 0);
+                String[] launcherCategories = {
+                        Intent.CATEGORY_LAUNCHER, Intent.CATEGORY_LEANBACK_LAUNCHER};
+                appDetails = new ArrayList<ResolveInfo>();
+                for (String category : launcherCategories) {
+                    Intent intent = new Intent(Intent.ACTION_MAIN, null);
+                    intent.addCategory(category);
+                    List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
+                    if (!CollectionUtils.isEmpty(activities)) {
+                        appDetails.addAll(activities);
+                    }
+                }
             }
 
             if (!CollectionUtils.isEmpty(installed)) {
